The cleaner tab updates its memory bar and its battery and trash hints only when it resumes. If the user leaves the tab open, the display goes stale: a battery hint that says the saving is finished stays there after the cooldown has run out, and the memory figure stays frozen. While the tab is in the foreground, its display should keep itself current every few seconds. Nothing should run once the tab is paused, estimates already shown must not jump around, and the page-show event must still be reported once per resume.

At present onResume does everything that keeps this screen current. It sets up the status bar, reports event_cleaner_page_show, calls refreshIfAccelerateChanged and then works out the battery hint in its own body, with the rest of the hint code following. The battery decision depends on PowerSaveActivity.isCooldownExpired(), which by its name can change simply because time passes. Nothing asks that question again until the next resume, so an open tab can keep showing a state that is no longer true.

Take a user who resumes the tab while the power-save cooldown still has 12 seconds left. Under the present lines, isCooldownExpired() returns false, batteryShown becomes true and the text reads 续航增强已完成. At 12 seconds the cooldown ends, but the text stays as it is for as long as the tab remains open. With a refresh every 5 seconds, the checks at 5 and 10 seconds write the same text again, and the check at about 15 seconds sees the expired cooldown. It then moves to the random estimate that the comment on batteryShown describes. The delay is at most about one interval.

The obvious risk of repeating this work is that the random estimates would flicker. The existing state fields already prevent that: the estimate is redrawn only when batteryShown moves away from null or from the completed state. If the hint shows 1.7h and batteryShown is false, later refreshes with the cooldown still expired leave 1.7h alone. The hints therefore need no new state, and I only have to make their code callable from somewhere other than onResume. The memory bar goes through refreshIfAccelerateChanged, which is guarded in a similar way by lastAccelerating, so repeating that call probably does no more than repeated resumes do today. It is still worth checking that the cost of one call suits a 5-second rhythm.

I split onResume at the point where the display work begins and move that work into refreshDisplay. The status bar setup and the event stay in onResume, because repeating them on a timer would inflate the page-show count and touch the window for no reason. The order within a resume does not change: status bar, event, memory bar, then hints.

For the timer I post a Runnable through binding.progressBar rather than start a coroutine. The file does use GlobalScope elsewhere, but a loop there would outlive the fragment unless I also kept and cancelled its job. A View gives me postDelayed and removeCallbacks, and both run on the main thread, where the text views have to be touched anyway. The first delayed run is posted in onResume, after the immediate refresh, and onPause removes it. Since a fragment is always paused before its view is destroyed, the task never reaches for a binding that has gone, and each resume starts exactly one chain.

Hidden fragments need separate thought. MainActivity keeps a single UpSpeedFragment created lazily, and if it switches tabs by hiding fragments, a hidden one stays resumed. The task therefore skips the refresh while isHidden is true but still posts itself again, so the tab catches up within 5 seconds of being shown. Stopping the chain when hidden would need a second hook to restart it, which is more machinery than this deserves. The no-argument constructor that MainActivity uses is unaffected.

The interval becomes a private constant in the companion object, next to SENTINEL_INDEX. Five seconds is short enough that an expired cooldown does not linger and long enough to keep the work light. The header comment says display state is kept between resumes and changes only on transitions rather than on every resume, so it has to mention the timer, and so does the comment about the 1.7h text.

A test should pin down four things. A cooldown that expires while the fragment is resumed must change the battery hint without another resume. An estimate already shown must survive several refreshes unchanged. After onPause no refresh may run, and pausing and resuming repeatedly must leave one pending task rather than several. Finally, event_cleaner_page_show must be tracked once per resume, however many refreshes follow.

@@ -3,9 +3,10 @@
  * buttons. Each button click code goes through onCleanerClick, which either opens a page by page
  * code or shows a permission dialog through requestPermissionsFor. onRequestPermissionsResult then
  * reopens the page whose code came back as the request code. The measured memory percent is cached
- * in the memory_percent preferences. lastAccelerating, trashShown and batteryShown keep display
- * state between resumes, so the bar and texts change only on state transitions rather than on
- * every resume.
+ * in the memory_percent preferences. While the tab is resumed, refreshTask repeats the display
+ * refresh on a timer. lastAccelerating, trashShown and batteryShown keep display state between
+ * refreshes, so the random estimates and the lowered bar value change only on state transitions
+ * rather than on every refresh.
  */
 package app.home.listeners
 
@@ -63,6 +64,17 @@
      */
     private var batteryShown: Boolean? = null
 
+    /**
+     * Repeats the display refresh while the tab is resumed. A hidden tab is not redrawn, but the
+     * timer keeps running, so the tab catches up soon after it is shown again.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (!isHidden) refreshDisplay()
+            binding.progressBar.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getViewModelClass(): Class<ActivityViewModel> = ActivityViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_up_speed
@@ -84,10 +96,26 @@
         StatusBarUtils.setup(requireActivity(), true, true)
         EventTracker.trackEventWithProperty("event_cleaner_page_show")
 
+        refreshDisplay()
+        binding.progressBar.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the timer never runs against a destroyed binding.
+        binding.progressBar.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Brings the memory bar and the battery and trash texts up to date. Called on every resume and
+     * then repeatedly by refreshTask.
+     */
+    private fun refreshDisplay() {
         refreshIfAccelerateChanged()
 
         // The random estimate is redrawn only when moving away from null or the completed state.
-        // While batteryShown stays false, the same text such as 1.7h is kept across resumes.
+        // While batteryShown stays false, the same text such as 1.7h is kept across resumes and
+        // timed refreshes.
         if (!PowerSaveActivity.isCooldownExpired()) {
             batteryShown = true
             binding.tvBatteryContent.text = "续航增强已完成"
@@ -280,6 +308,9 @@
 
     companion object {
         const val SENTINEL_INDEX = 0
+
+        /** Delay between two display refreshes while the tab is resumed, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 5_000L
 
         /**
          * 显示存储权限弹窗，确认后按 requestCode 继续。
